The crop engine builds the crop screen only from the picture request's flags. A caller who wants a fixed ratio, such as 16:9 for a banner or 3:4 for a portrait, gets one only through circle crop, which is locked to 1:1. A caller also cannot cap the pixel size of the saved crop. Callers should be able to set a fixed aspect ratio for non-circle crops and a maximum result size on the engine. Circle crop must keep its 1:1 ratio, and anyone who sets neither option should see exactly today's behaviour.

Today `createCropOptions` turns four flags of the stored `PictureRequest` into a fresh `UCrop.Options`: free-style cropping, the grid, the circle dimmed layer and hidden bottom controls. It sets a 1:1 ratio only inside `if (request.isCircleCrop())`, and it shows the crop frame whenever circle crop is off. The comment above that branch says it outright: with circle crop off, no ratio is set here. A rectangular crop therefore always opens with whatever ratio UCrop chooses by default. No part of the engine lets the caller choose the ratio or limit the size of the output file.

The cause is where the settings come from. Every option is derived from `request`, and `PictureRequest` only offers the booleans read here. This class has no way to receive a ratio or a size. Adding those to the request type would mean changing a class that lives elsewhere and is probably shared by other parts of the program, so I keep the new settings on the engine itself. The engine is the object that owns the mapping to UCrop.

I am adding two pieces of engine state. The first is an aspect ratio, held as `aspectRatioX` and `aspectRatioY`, both floats because `withAspectRatio` takes floats. The second is a maximum result size, held as `maxResultWidth` and `maxResultHeight`, both ints to match `withMaxResultSize`. All four default to 0, and 0 means "not set". Because of that default, an engine built with the existing constructor and never configured produces exactly the options it produces today. The constructor does not change, and `request` stays a public final field with the same name.

The new values are set through two chaining setters, `setAspectRatio` and `setMaxResultSize`, and each returns `this`. I prefer these to a longer constructor. A second constructor would have to carry four extra numbers even when a caller wants only one of the two features. It would also invite a growing set of overloads. The setters read naturally next to `new UCropFileEngine(request)`. The header comment already stresses that the options are rebuilt on every `onStartCrop`, and that fits here: the fields are read inside `createCropOptions`, so a change made between two crops takes effect on the next one. I extend the header comment and the javadoc of `createCropOptions` to say so.

Validation is simple. Passing 0 for both values clears a setting, so a caller can go back to the default behaviour. Any other pair must have both parts strictly greater than 0, otherwise the setter throws `IllegalArgumentException` with the offending values in the message. A mixed pair such as 16 and 0, a negative value, or NaN is almost certainly a bug in the caller. Letting it through would hand UCrop a degenerate ratio or size. I write the float check as `!(x > 0)` so that NaN fails it too; a plain `x <= 0` would let NaN pass.

The most important rule is how the ratio interacts with circle crop. A circle crop must stay 1:1, because the dimmed circle layer only makes sense on a square. So the engine ratio lives in an `else if` after the circle branch. Circle crop wins, and the engine ratio applies only when circle crop is off. This matches the shape the existing comment already describes. I rewrite that comment: it currently says no ratio is set with circle crop off, and that stops being true. It also says the frame is hidden "two lines down", and that distance changes once the new lines sit in between. The frame logic itself stays the same: `setShowCropFrame(!request.isCircleCrop())`.

The maximum result size does not depend on circle crop. A circle crop still writes a bitmap, and capping its size is just as useful. So `withMaxResultSize` is called whenever both stored values are positive, no matter which branch set the ratio. Checking both values in `createCropOptions`, not just one, is a small safeguard that keeps the option builder correct on its own terms. It does not rely on the setter having been the only writer.

Here are two examples. Take a request with circle crop off, on an engine where `setAspectRatio(16, 9)` and `setMaxResultSize(1080, 1080)` were called. Under the present code the options get no ratio and no size limit, and the frame is shown. Under the new code they get `withAspectRatio(16f, 9f)` and `withMaxResultSize(1080, 1080)`, and the frame is still shown. Now take a request with circle crop on, on the same engine. Today that gives 1:1 and a hidden frame. Afterwards it still gives 1:1 and a hidden frame, with the 1080 by 1080 cap added. The 16:9 setting is ignored for this crop.

I leave `setFreeStyleCropEnabled(request.isMoveCrop())` as it is. A fixed ratio combined with free-style cropping is a choice the request makes. The engine should not silently overrule a flag the caller asked for. If a caller wants the fixed ratio to hold while the user drags, they turn move-crop off on the request as before. The same goes for grid and bottom controls; none of them are touched.

The new fields are private and not final, so they can change between crops. They are plain fields, not volatile. The engine is configured and used on the main thread, which is where fragments start activities for a result, so there is probably no cross-thread access to guard against. Nothing in `onStartCrop` or the image engine changes. It still calls `createCropOptions()` first, and it picks up the new options through the same `uCrop.withOptions(options)` path.

No new imports are needed. `UCrop.Options` is already imported through `UCrop`, and `IllegalArgumentException` is in `java.lang`. The javadoc on the setters states the 0-clears rule and the positivity requirement, so callers know what the setter throws without reading the body.

A test of `createCropOptions` should cover several cases. An unconfigured engine should yield options without a max size whatever the circle flag, and without an aspect ratio when circle crop is off. With circle crop off, a configured ratio should be applied. With circle crop on, the result should be 1:1 even when a different ratio is set. The size cap should be applied in both circle and non-circle crops. Clearing with 0, 0 should restore the unconfigured result. The setters should throw for a mixed zero pair, for negatives and for NaN. Because `createCropOptions` is public and returns the `Options` object, these checks can read its bundle directly without launching the crop activity.

@@ -2,7 +2,9 @@
  * Connects the picture selector's crop step to UCrop. The stored PictureRequest's flags become
  * UCrop options, images inside the crop screen load through Glide, and the crop screen launches
  * for a result from the given fragment. createCropOptions runs on every onStartCrop call, so each
- * crop reads the request's flags as they are at that moment.
+ * crop reads the request's flags as they are at that moment. Callers can also fix an aspect ratio
+ * for crops that are not circle crops and cap the size of the saved image; both are set on the
+ * engine and are read at the same moment as the request's flags.
  */
 package app.picture.engine;
 
@@ -35,12 +37,68 @@
      */
     public final PictureRequest request;
 
+    /**
+     * Fixed crop ratio for crops that are not circle crops; 0 for both means no ratio is set.
+     */
+    private float aspectRatioX;
+    private float aspectRatioY;
+
+    /**
+     * Upper bound for the saved image in pixels; 0 for both means no bound is set.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
+
     public UCropFileEngine(PictureRequest pictureRequest) {
         request = pictureRequest;
     }
 
     /**
-     * Create UCrop Options
+     * Fixes the crop ratio for crops that are not circle crops. A circle crop keeps its 1:1 ratio.
+     * Passing 0 for both values clears the ratio again.
+     *
+     * @param x ratio width, greater than 0
+     * @param y ratio height, greater than 0
+     * @return this engine
+     */
+    public UCropFileEngine setAspectRatio(float x, float y) {
+        if (x == 0 && y == 0) {
+            aspectRatioX = 0;
+            aspectRatioY = 0;
+            return this;
+        }
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Caps the width and height of the saved image, for every kind of crop. Passing 0 for both
+     * values clears the cap again.
+     *
+     * @param width  maximum width in pixels, greater than 0
+     * @param height maximum height in pixels, greater than 0
+     * @return this engine
+     */
+    public UCropFileEngine setMaxResultSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            maxResultWidth = 0;
+            maxResultHeight = 0;
+            return this;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+        }
+        maxResultWidth = width;
+        maxResultHeight = height;
+        return this;
+    }
+
+    /**
+     * Create UCrop Options from the request's flags and the ratio and size set on this engine
      */
     public final UCrop.Options createCropOptions() {
         UCrop.Options options = new UCrop.Options();
@@ -48,10 +106,16 @@
         options.setShowCropGrid(request.isShowCropGrid());
         options.setCircleDimmedLayer(request.isCircleCrop());
         options.setHideBottomControls(request.isHideBottomControls());
-        // A circle crop forces a 1:1 ratio and, two lines down, hides the crop frame; with circle
-        // crop off, the frame shows and no ratio is set here.
+        // A circle crop forces a 1:1 ratio and, further down, hides the crop frame; with circle
+        // crop off, the frame shows and the ratio set on this engine applies, if there is one.
         if (request.isCircleCrop()) {
             options.withAspectRatio(1, 1);
+        } else if (aspectRatioX > 0 && aspectRatioY > 0) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        // The size cap applies to circle and non-circle crops alike.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
         }
         options.setShowCropFrame(!request.isCircleCrop());
         return options;
